Drop counts in the store only ever grow. Each drop is folded into a running total per log source and reason, but nothing ever clears those totals. The state row keeps the time of the last metrics upload, yet nothing ever moves it past the 0 it starts with. Once a batch of client metrics has been sent, the next report should count only the drops since then and start its window at the upload time. Without that, every report repeats all earlier drops, and the window always begins at zero.

Today the store treats drop counts as a plain accumulator. recordDropped first runs an UPDATE that adds the new count to the row matching the log source and reason. It inserts a fresh row only when that UPDATE touched nothing. The schema creates global_log_event_state with a single row holding 0, and the comment beside it says 0 means no metrics were uploaded yet. Within the store there is no way back from that state: no statement deletes from log_event_dropped and none writes last_metrics_upload_ms. So the counts keep climbing, and the upload time stays at 0 for the life of the database.

That matters because the metrics reader in the program reads a start time from the database with longForQuery. It then builds a ClientMetrics.Window from that start to store.clock.getTimeMillis(). That start is almost certainly the last_metrics_upload_ms value. With nothing ever advancing it, every window starts at 0, and every report carries every drop since install. What is missing is the step after a successful upload: clear the counts and stamp the time.

I want one public method on the store for this, resetClientMetrics. It deletes every row from log_event_dropped and sets last_metrics_upload_ms to the current clock time. Both happen inside one transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a crash between the two statements could leave the counts cleared but the old window start in place, or the reverse. The next report would then be wrong. The method returns the timestamp it wrote, so the caller knows where the next window begins without a second query. The time comes from the same clock field the callers already use for window ends and the age cutoff, so start and end of a window share one time source.

I considered deleting only the rows that went into the report, or subtracting the reported counts instead of deleting. Either would survive drops recorded between reading and resetting. Either would also need the caller to hand the reported counts back, and it would change recordDropped's simple update-or-insert into a reconciliation. The reader and the reset probably run back to back in the same upload flow, so a full clear is the proportionate choice. I leave the small gap between read and reset as a known limit rather than complicate the table. recordDropped itself stays as it is: after a reset its UPDATE matches nothing, and the INSERT starts a fresh row.

An example with the present lines: say the table holds (x, 2, 3) and (y, 1, 5) and the state row is 0. After an upload nothing changes. A further recordDropped(3, CACHE_FULL, "x") turns x's count into 6, and the next window still starts at 0. With the new method, calling resetClientMetrics when the clock reads 1000 leaves log_event_dropped empty, sets the state row to 1000 and returns 1000. The same recordDropped(3, CACHE_FULL, "x") then inserts a fresh (x, 2, 3), and the next window starts at 1000.

There are edge cases. Calling the reset with no drops at all still stamps the time, which is correct: an upload happened, and the next window should begin there. Calling it twice in a row simply moves the stamp forward. The UPDATE on global_log_event_state has no WHERE clause. That is deliberate, because the schema keeps exactly one row there. Rows in events and transport_contexts are not touched. The schema itself is unchanged, so the version handed to the open helper stays 1 and no saved database needs migrating.

Comments need care too. The header comment should mention the reset next to recordDropped. The class summary should mention the upload time it now keeps. The note on the state row should say that the 0 is only the starting value and moves forward with each reset. No caller changes: getDatabase, recordDropped, readCursor and the public fields keep their signatures and behaviour.

A test built the way the existing store test builds its store should pin this down. Record drops for two sources. Set the fake clock to a known value and call resetClientMetrics. Then assert four things: the return value equals that clock value, log_event_dropped has zero rows, and the state row holds the same value. The fourth check is that a following recordDropped inserts a row with just its own count rather than adding to an old total.

@@ -1,7 +1,8 @@
 /*
  * Keeps events, delivery contexts and dropped-event counts in four SQLite tables created by
  * SCHEMA, and opens the database through the helper on every access. recordDropped folds each new
- * drop into a running count per log source and reason. readCursor runs a callback over a cursor
+ * drop into a running count per log source and reason. resetClientMetrics clears those counts and
+ * stamps the upload time once metrics have gone out. readCursor runs a callback over a cursor
  * and then closes it.
  */
 package persistence;
@@ -16,7 +17,7 @@
 import metrics.DropReason;
 import runtime.CursorCallback;
 
-/** Events, their delivery contexts and drop counts, kept in SQLite. */
+/** Events, their delivery contexts, drop counts and the last metrics upload time, kept in SQLite. */
 public final class SqlEventStore implements EventStore, MetricsStore {
     /**
      * The 1 here is the schema version handed to the open helper, so changing the tables means
@@ -29,7 +30,8 @@
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
             db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-            // The single state row; 0 means no metrics were uploaded yet.
+            // The single state row; 0 means no metrics were uploaded yet. resetClientMetrics moves
+            // it forward to the time of each upload.
             db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
         }
 
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Starts a new metrics window after an upload: every drop count is cleared and the upload
+     * time is set to the clock's current time, which is returned. Both happen in one transaction,
+     * so a failure leaves the counts and the old upload time as they were.
+     */
+    public long resetClientMetrics() {
+        SQLiteDatabase db = getDatabase();
+        long now = clock.getTimeMillis();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            // The state table holds exactly one row, so no WHERE clause is needed.
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[] {now});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return now;
+    }
+
     public static Object readCursor(Cursor cursor, CursorCallback callback) {
         try {
             // The cursor is closed even if the callback throws, and whatever the callback returns
